The splash and interstitial tests only check what happens once the full SPLASH_DELAY or AD_PAUSE has elapsed. They would still pass if the splash left early, if the show count reset before the pause was over, or if a tap with no ready ad did something other than open the editor. The home-key test also never checks whether the splash stays open while it is held back. The timing and ad rules should be pinned from both sides of each boundary, so that a change to either rule fails a test.

Today the first test builds the splash and advances the main looper by exactly `Splash_screen.SPLASH_DELAY`. It then expects `StartActivity_main` to have been started and the splash to be finishing. That proves the hand-off happens no later than the delay. It does not prove the hand-off waits for it. If the delayed post were shortened, or the start screen were launched straight from `onCreate`, the test would still pass, because by the time it looks the intent is already in the queue. The constant is exercised on one side only.

The interstitial test has the same shape. After the second tap it advances by exactly `AD_PAUSE` and expects `adShowCount` back at 0. A timer that reset the count after a tenth of the pause would satisfy it just as well. The rule the test claims to describe is "at most one ad per pause", and nothing checks the "per pause" part.

There is also a branch nobody covers: a gallery tap while the interstitial has not loaded. The first test shows that after setup `interstitialAd.isLoaded()` is false. In the field this is the common case, because the ad is usually still loading when the user first taps. What the tests should expect there is that the editor opens directly and `adShowCount` stays at 0. A later tap, once the ad is ready, must still be allowed to show it, so a skipped ad must not use up the one-per-pause allowance.

The home-key test asserts that nothing is started while the splash is held back. It does not say the splash is still alive. A version that finished the splash on the home key and never came back would still pass the `assertNull`. It would fail later only for an unrelated reason. Checking `isFinishing()` before and after the resume makes the intent of that test explicit.

My approach is to probe each boundary from one millisecond short and then cross it by the last millisecond. For the splash, a new test advances by `SPLASH_DELAY - 1` and expects no started activity and a splash that is not finishing. It then advances by 1 and expects `StartActivity_main` and a finishing splash. The arithmetic works whether the constant is an int or a long, because `idleMainLooper` takes a long. For the show count, a new test taps with a loaded ad, then advances by `AD_PAUSE - 1`. It expects the count still at 1, and expects a second loaded tap to leave the ad loaded while the editor still opens. One more millisecond must bring the count to 0. The paused looper runs a task only once the clock reaches its due time, so a timer due at exactly `AD_PAUSE` has not run at `AD_PAUSE - 1`. That holds as long as the timer's finish is scheduled for the end of the pause, which the existing test already assumes.

An example makes the difference concrete. Suppose the splash's hand-off were posted with half the intended delay. Today the first test advances by the full `SPLASH_DELAY`, finds the intent and passes. With the new case, the looper at `SPLASH_DELAY - 1` has already run the half-delay post. `getNextStartedActivity()` returns an intent instead of null, and the test fails. Likewise, if the ad timer reset the count after half of `AD_PAUSE`, the count at `AD_PAUSE - 1` would read 0 instead of 1, and the second tap would consume the loaded ad.

I considered widening the existing tests instead of adding new ones, for example splitting the existing `idleMainLooper(Splash_screen.AD_PAUSE, ...)` call into two steps. That would blur what each test is about, and it would change the steps of a test that already documents a behaviour. Separate tests keep every current check exactly as it is and add the boundary cases beside them. The one existing assertion I add to is the third gallery tap at the end of the interstitial test. There I also expect `MainActivity` to have been started, since the comment on the first tap says the ad's close opens the editor. That only sharpens the test.

Three tests now need the same preamble: build the splash, run its pending work with a bare `idleMainLooper()`, then build `Start_Activity`. I put that into one private helper near the end of the class. The existing interstitial test uses it too, so the setup cannot drift between tests. The helper keeps the existing comment about running the splash's pending work. It idles only tasks due at the current time, so it does not fire the `SPLASH_DELAY` hand-off, and the looper clock stays where the tests expect it.

The new count test has to consume the `MainActivity` intent from the first tap with an extra `getNextStartedActivity()` call. Otherwise the assertion after the second tap would read the first tap's intent and pass even if the second tap opened nothing. The call takes the next intent off the queue, so the following assertion sees only what the second tap started.

`setUp` still calls `TestSupport.resetAds()`. That matters for the new no-ad test, which relies on `interstitialAd.isLoaded()` being false and `adShowCount` being 0 at the start. It asserts the first of these explicitly, so a leak from another test would show up as a clear failure and not as a confusing count. The class comment says the looper is advanced by the constants. The new tests also stop one millisecond short of them, so I reword that sentence to say so.

No production code changes and no existing assertion is weakened. The file gains three tests, two assertions in the home-key test, one assertion at the end of the interstitial test, a helper, and an updated header comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's timed hand-off to the start screen and of the
  * interstitial ad's show-count rule. Each test builds activities and advances the paused main
- * looper by the SPLASH_DELAY or AD_PAUSE constants instead of waiting. It then reads the started
+ * looper by the SPLASH_DELAY or AD_PAUSE constants, or to one millisecond short of them to pin
+ * each boundary, instead of waiting. It then reads the started
  * intents from the shadow activity. The ad fields on Splash_screen are static and outlive a test,
  * so setUp clears them before each one.
  */
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void splashWaitsForTheWholeDelayBeforeOpeningTheStartScreen() {
+        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+
+        // One millisecond short of SPLASH_DELAY the hand-off is still pending, so nothing has
+        // started and the splash is still open.
+        ShadowLooper.idleMainLooper(Splash_screen.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay and runs the hand-off.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity_main.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeKeyDuringTheDelayHoldsTheStartScreenUntilTheSplashIsBack() {
         ActivityController<Splash_screen> controller = Robolectric.buildActivity(Splash_screen.class).setup();
         // The broadcast stands for the system's notice that the home key was pressed, with the
@@ -65,6 +83,8 @@
         ShadowActivity splash = shadowOf(controller.get());
         // While the splash is held back, the expired delay starts nothing.
         assertNull(splash.getNextStartedActivity());
+        // Being held back does not close the splash either.
+        assertFalse(controller.get().isFinishing());
 
         // Pausing and resuming stands for coming back to the splash, and a second full delay then
         // opens the start screen.
@@ -72,14 +92,12 @@
         ShadowLooper.idleMainLooper(Splash_screen.SPLASH_DELAY, TimeUnit.MILLISECONDS);
         assertEquals(StartActivity_main.class.getName(),
                 splash.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void interstitialShowsOnceThenAgainAfterTheTimer() {
-        Robolectric.buildActivity(Splash_screen.class).setup();
-        // Runs the splash's pending work before the home screen is built.
-        ShadowLooper.idleMainLooper();
-        Start_Activity home = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Start_Activity home = openHomeAfterSplash();
         ShadowActivity shadowHome = shadowOf(home);
 
         // Marks the ad as ready so the gallery tap takes the ad path.
@@ -104,5 +122,58 @@
         home.findViewById(R.id.gallery).performClick();
         assertFalse(Splash_screen.interstitialAd.isLoaded());
         assertEquals(1, Splash_screen.adShowCount);
+        assertEquals(MainActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showCountHoldsUntilTheWholeAdPauseHasPassed() {
+        Start_Activity home = openHomeAfterSplash();
+        ShadowActivity shadowHome = shadowOf(home);
+
+        Splash_screen.interstitialAd.setLoadedForTest(true);
+        home.findViewById(R.id.gallery).performClick();
+        assertEquals(1, Splash_screen.adShowCount);
+        // Takes the first tap's editor intent off the queue so the next check sees only the second tap.
+        shadowHome.getNextStartedActivity();
+
+        // One millisecond short of AD_PAUSE the timer has not ended, so the count stays at 1 and a
+        // loaded ad is still held back while the editor opens.
+        ShadowLooper.idleMainLooper(Splash_screen.AD_PAUSE - 1, TimeUnit.MILLISECONDS);
+        assertEquals(1, Splash_screen.adShowCount);
+        Splash_screen.interstitialAd.setLoadedForTest(true);
+        home.findViewById(R.id.gallery).performClick();
+        assertTrue(Splash_screen.interstitialAd.isLoaded());
+        assertEquals(1, Splash_screen.adShowCount);
+        assertEquals(MainActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+
+        // The last millisecond ends the timer and resets the count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(0, Splash_screen.adShowCount);
+    }
+
+    @Test
+    public void galleryTapWithoutALoadedAdOpensTheEditorWithoutCounting() {
+        Start_Activity home = openHomeAfterSplash();
+        ShadowActivity shadowHome = shadowOf(home);
+
+        // Nothing marks the ad as ready, so it is still loading when the gallery is tapped.
+        assertFalse(Splash_screen.interstitialAd.isLoaded());
+        home.findViewById(R.id.gallery).performClick();
+        assertEquals(0, Splash_screen.adShowCount);
+        assertEquals(MainActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+
+        // The skipped ad used up nothing, so a later tap with a ready ad still shows it.
+        Splash_screen.interstitialAd.setLoadedForTest(true);
+        home.findViewById(R.id.gallery).performClick();
+        assertFalse(Splash_screen.interstitialAd.isLoaded());
+        assertEquals(1, Splash_screen.adShowCount);
+    }
+
+    // Builds the splash and then the home screen, as every interstitial test needs them.
+    private Start_Activity openHomeAfterSplash() {
+        Robolectric.buildActivity(Splash_screen.class).setup();
+        // Runs the splash's pending work before the home screen is built.
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(Start_Activity.class).setup().get();
     }
 }
